The preview screen still offers printing when the app configuration has printing switched off. Only the spec's own print flag is considered, so a printable spec shows the print button, the paper preview and the hint, and tapping the button goes on to place a print order.

Printing should be offered only when both the spec and the configuration allow it. Otherwise all three elements stay hidden. If printing gets switched off while the screen is open, a tap must place no order and should remove those elements. Saving, and printing where it is allowed, stay unchanged.

The decision to offer printing is made once, in init, and it looks at a single value: spec.is_print. When that is false, the print button, the paper preview and the hint all become GONE. When it is true they stay as the layout has them. The app configuration has its own answer to the same question, AppStore.config.isPrintDisabled(), and this condition never asks for it. A deployment that turns printing off therefore still shows the whole printing section for every printable spec.

The button is not harmless in that state. onPrinting goes straight into make(true, false), and make is what requests a serial number from the server. The order is created first and the print info is fetched afterwards, in the callback. So a user of a configuration without printing can end up with a serial number for a print that the operator does not offer. Whether the server refuses such an order at some later step is something I would have to check, but by then the order already exists.

Two inputs show the difference. With spec.is_print true and isPrintDisabled() true, the present condition evaluates !true, which is false, so nothing is hidden and a tap reaches make. Under the new rule canPrint() is true && !true, which is false, so init hides all three views. With spec.is_print true and isPrintDisabled() false, the present code leaves the views alone, and canPrint() gives true && !false, which is true, so they are left alone again and a tap still reaches make(true, false) with the same arguments.

The remaining combinations need no new behaviour. A spec with is_print false is hidden today whatever the configuration says, and canPrint() is false for it in both cases because the first operand already decides. That means the change only ever withdraws printing in the one combination where it is wrongly offered, and it never reveals the section for a spec that hides it now.

I could simply widen the condition in init and stop there. That covers the normal path, but init runs once, while AppStore.config is read from a shared place and may probably be refreshed while the screen is open. For that reason I want the same rule asked again at the start of onPrinting, before make is called. If it says no there, the handler hides the section and returns. Hiding it matters because a button that silently does nothing would look broken, whereas one that disappears together with its preview and hint matches what the user would see on opening the screen afresh.

Since the rule and the hiding are each needed in two places, I put them into two small private functions, canPrint() and hidePrinting(), next to the printing code. canPrint() is a function and not a stored field on purpose: a value saved in init would go stale in exactly the situation the second check is meant for. It reads spec, which is lateinit, so it must not run before init has assigned it. In init the check sits after the assignment, and onPrinting is a tap handler, so both uses are safe.

I deliberately do not make the section come back if the configuration starts allowing printing while the screen is open. Hidden stays hidden until the screen is created again, which is how an unprintable spec behaves already and is the harmless direction to be late in. The class comment should state the combined rule, and the comment on onPrinting should mention the early return, because both would otherwise describe printing as unconditional.

CameraFigureActivity starts this screen through an intent, and FigureTest builds it as well; neither has to pass anything new. A test should pin the four combinations of the two flags by checking the visibility of printing, paperPreview and hint, with only the allowed pair leaving them untouched. One more case should open the screen with printing allowed, switch it off in the configuration, click the button, and then check that no order request goes out and that the three views are GONE. I still have to check that the configuration used by the existing tests leaves printing enabled.

@@ -5,7 +5,8 @@
  * position. Both buttons go through make, which requests a serial number for spec and imageKey and
  * passes the collected responses to a callback. Printing then fetches print info per order, while
  * storage opens the serial number or payment screen depending on AppStore.config.type. isShowing
- * lets Back close the popup before leaving.
+ * lets Back close the popup before leaving. Printing is offered only while canPrint holds, that is
+ * when neither the spec nor the app configuration rules it out.
  */
 package com.cymezo.idPhotoVerify.ui.preview
 
@@ -84,12 +85,8 @@
         // either crashes here.
         spec = intent.getParcelableExtra("spec")!!
         imageKey = intent.getStringExtra("image key")!!
-        // Specs that cannot be printed hide the print button, paper preview and hint.
-        if (!spec.is_print) {
-            findViewById<FrameLayout>(R.id.printing).visibility = View.GONE
-            findViewById<ImageView>(R.id.paperPreview).visibility = View.GONE
-            findViewById<TextView>(R.id.hint).visibility = View.GONE
-        }
+        // canPrint reads spec, so this has to stay below its assignment.
+        if (!canPrint()) hidePrinting()
         position = intent.getIntExtra("currentPosition", 0)
         // The popup gets spec and position before onCreate attaches its callbacks.
         findViewById<FigurePreviewPopup>(R.id.popup).initView(spec, position, this)
@@ -164,9 +161,16 @@
     /**
      * concatMap sends the print info requests one at a time in order, filling list; on completion
      * it refers to make's list, so the PrintRequest uses the first order's serial number. An error
-     * skips completion, so no print page opens.
+     * skips completion, so no print page opens. Nothing is ordered when printing is no longer
+     * allowed at the time of the tap.
      */
     private fun onPrinting() {
+        // The configuration may have changed since init; make would already create an order, so
+        // this is checked before calling it.
+        if (!canPrint()) {
+            hidePrinting()
+            return
+        }
         make(true, false) {
             val list = ArrayList<PrintResponse>()
             disposables().add(
@@ -182,6 +186,22 @@
                             }
             )
         }
+    }
+
+    /**
+     * Printing needs the consent of both the spec and the app configuration. The configuration is
+     * read on every call, so the answer can change while the screen is open.
+     */
+    private fun canPrint() = spec.is_print && !AppStore.config.isPrintDisabled()
+
+    /**
+     * Removes everything on the screen that belongs to printing: the button, the paper preview and
+     * the hint. They stay hidden until the screen is created again.
+     */
+    private fun hidePrinting() {
+        findViewById<FrameLayout>(R.id.printing).visibility = View.GONE
+        findViewById<ImageView>(R.id.paperPreview).visibility = View.GONE
+        findViewById<TextView>(R.id.hint).visibility = View.GONE
     }
 
     private fun onPostOrder(clothed: Boolean, multiBackdrops: Boolean) {
